Only one tip guide may be on screen at a time, and a guide requested while another is open is silently discarded. A screen that has two guides to offer shows just the first, and the second is lost until something happens to ask for it again. A guide requested during another should wait its turn and open once the current one closes, in the order requested. Asking again for the guide already on screen must still do nothing, finished guides must not reappear, and a guide whose screen has gone away must be dropped.

The static shown flag does two jobs today. It keeps two overlays from stacking, which is right, and it also decides what happens to a request that arrives at the wrong moment, which is where things go wrong. show4 does all its work inside a test for !shown && activity != null, and there is no other branch. When a guide is up, the call returns without a result, without a callback and without remembering anything, so the caller has no way to learn that its guide was refused.

A concrete case: a guide tagged following_tag_deal_tip with two tips is on screen, so shown is true. The same page then asks for a second guide with a different tag and one unseen item. Under the present lines !shown is false, the body is skipped and the request is gone. When the first guide closes, dismiss sets shown to false and nothing else happens. The second guide appears only if the page calls show4 again.

With the new lines the same second call finds shown true, sees that the guide on screen has another tag, finds an unseen item, and stores the request. When the first dialog closes, the flag is cleared and showNextGuide is posted to the main thread. It takes the stored request and opens it. The user sees one guide and then the other, never both.

I could instead make show4 return a boolean and let callers retry. That pushes the same bookkeeping into every screen, and a caller still has no signal for when to retry, since TipListener reports single tips and not the closing of a guide. The class already owns the flag and knows when a dialog closes, so the waiting belongs here. The signature of show4 stays as it is, which matters because subclasses such as FollowingDealTipGuide only supply a config and onBindView.

The main risk of remembering requests is remembering too many. A page may well call show4 from a method that runs repeatedly. If a repeated call for the guide on screen were stored, pressing back would close it and bring it straight back. So I need to know which guide is showing, and the flag alone cannot tell me. I keep the dialog that holds the flag in showing and compare config tags through its host. A matching tag is ignored, which is what the caller gets today.

Repeats of a guide that is already waiting need a rule too. Keying a LinkedHashMap by tag gives it almost for free: putting an existing key keeps its position and replaces its value. With A on screen and requests for B, C and B again, the order stays B then C, and B uses the activity and listener of its latest call. That is the better choice, because the later call is more likely to come from the screen that is still alive. The consequence is that two guides must not share a tag, so I say so on TipConfig.

A direct request can also overtake a stored one, in the short gap after a guide closes and before the posted step runs. In that gap shown is false, so show4 opens at once. The posted step then finds shown true and leaves the rest waiting for the next close. If the guide that jumped in was itself waiting, its stored entry has to go, otherwise it would open a second time after a back press. For that reason open removes its own tag from the map before anything else.

The preference check has to run twice. I test for an unseen tip before storing, so a finished guide never takes a place, and again in open, because the flags may be set while the guide waits. Pulling the loop out into hasUnseenTip covers both. It also means the flag no longer flips to true and back when every item is confirmed; it is set only when a dialog is really about to open.

Closing needs care, because two paths clear the flag for one dialog: the overridden dismiss and the onDismiss callback. Today the second clear is mostly harmless, since nothing else opens in between by itself. Once closing one guide opens another, a late onDismiss from the old dialog could clear the flag that now belongs to the new one, and a third guide could stack on top. So both paths go through onDialogClosed, which acts only when the dialog passed in is the one in showing and ignores everything after that.

That identity test also settles a neighbouring case. A TipDialog that the fragment manager rebuilds after the activity is recreated was never opened through show4, so it never holds the flag. When such a dialog closes today, it clears shown even if a proper guide is up. Under the new lines its closing changes nothing, which fits the rule that only one guide is on screen.

I post the next guide to the main handler instead of opening it inside the close. dismiss and onDismiss run while the old dialog is being taken down, and starting another fragment transaction from there invites ordering trouble. The post happens only if something is waiting, so a lone guide closes exactly as quietly as before. I rely on show4 being called on the main thread, as is probably the case for anything that shows a dialog; the static map has no lock of its own.

Waiting requests must not outlive their screen. The activity is held through a WeakReference, and before opening, showNextGuide drops the request if the activity is gone, is finishing, or has a destroyed fragment manager. The guide and listener are held strongly, since nobody else may be keeping them, and a listener may well point back at its screen. That hold is limited: there is one entry per tag, and the map is worked through as guides close. If show throws IllegalStateException, open clears the flag as the present code does, and the loop moves on to the next request.

Callers will notice one thing: a guide that used to vanish now appears after the current one. That includes the case where the user presses back, since back closes only the guide in front. It also makes chaining work: a listener that asks for another guide from onTipConfirmed probably does so while the flag is still set, so today that request is lost. I note this on TipListener so that people can rely on it.

Tests should pin the order and the exclusions. With A open, requests for B and C should open B after A closes and C after B. Repeated requests for A while it is open, followed by back, should leave nothing on screen. A waiting guide whose items all become confirmed, or whose activity finishes, should be skipped and the next one opened. Calling dismiss and then delivering onDismiss for the same dialog should leave shown true if another guide has opened in between.

@@ -4,13 +4,16 @@
  * show4 opens a TipDialog only when at least one item's preference flag is still false. The dialog
  * hides every item view, reveals unseen items one at a time, marks each one seen when its confirm
  * button is pressed, and closes itself when the queue is empty. The static shown flag is shared by
- * all subclasses and stops a second guide from opening while one is on screen.
+ * all subclasses and stops a second guide from opening while one is on screen; the second guide
+ * waits in line instead and opens once the guides ahead of it have closed.
  */
 package app.player;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -25,16 +28,32 @@
 import com.bilibili.base.AppHolder;
 import com.bilibili.base.BiliPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class TipGuide {
 
     /**
-     * Shared across all subclasses. It is set just before a dialog opens and cleared on dismissal,
-     * on a failed show, or when nothing needs showing.
+     * Shared across all subclasses. It is set just before a dialog opens and cleared on dismissal
+     * or on a failed show.
      */
     static boolean shown = false;
+    /**
+     * The dialog that currently holds the shown flag; only this one may clear it by closing.
+     */
+    @Nullable
+    private static TipDialog showing;
+    /**
+     * Requests made while another guide was on screen, keyed by config tag, oldest first. Entries
+     * are added only while shown is set, so the close of that guide always gets to them.
+     */
+    private static final Map<String, WaitingGuide> waitingGuides = new LinkedHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private TipGuide.TipConfig config;
 
     protected TipGuide() {
@@ -50,32 +69,93 @@
      * 实现类需要
      * 1、createConfig函数中封装tag layout 以及tip item参数
      * 2、覆写onBindView方法
+     *
+     * If another guide is on screen, this one waits and opens after it closes. A request for the
+     * guide that is already on screen is ignored.
      */
     public synchronized void show4(FragmentActivity activity, TipListener listener) {
-        if (!shown && activity != null) {
-            shown = true;
-
-            boolean show = false;
-            Context context = activity.getApplicationContext();
-            BiliPreferences mPrefs = BiliPreferences.getInstance(context);
-            // Opens the dialog if any item is still unconfirmed; when every item is confirmed, the
-            // flag is cleared straight away.
-            for (TipDialog.TipItem item : config.items) {
-                if (!mPrefs.getBoolean(item.prefKey, false)) {
-                    show = true;
-                    break;
-                }
-            }
-
-            if (show) {
-                try {
-                    new TipDialog().attachHost(this).setup(config.layoutRes, listener, config.items).show(activity.getSupportFragmentManager(), config.tag);
-                } catch (IllegalStateException e) {
-                    shown = false;
-                }
-            } else {
-                shown = false;
-            }
+        if (activity == null)
+            return;
+
+        if (!shown) {
+            open(activity, listener);
+        } else if (!isOnScreen() && hasUnseenTip(activity)) {
+            // For a tag that is already waiting, put keeps its place in line and swaps in the
+            // newer activity and listener.
+            waitingGuides.put(config.tag, new WaitingGuide(this, activity, listener));
+        }
+    }
+
+    /**
+     * Opens the dialog if any item is still unconfirmed. The shown flag stays clear when every item
+     * is confirmed or when the dialog cannot be shown.
+     */
+    private void open(FragmentActivity activity, TipListener listener) {
+        // An older request for this guide is settled by this one; left in line, it would open the
+        // guide a second time.
+        waitingGuides.remove(config.tag);
+
+        if (!hasUnseenTip(activity))
+            return;
+
+        shown = true;
+        try {
+            showing = new TipDialog().attachHost(this).setup(config.layoutRes, listener, config.items);
+            showing.show(activity.getSupportFragmentManager(), config.tag);
+        } catch (IllegalStateException e) {
+            showing = null;
+            shown = false;
+        }
+    }
+
+    private boolean hasUnseenTip(Context context) {
+        BiliPreferences mPrefs = BiliPreferences.getInstance(context.getApplicationContext());
+        for (TipDialog.TipItem item : config.items) {
+            if (!mPrefs.getBoolean(item.prefKey, false))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares tags rather than instances, since a screen may create a new guide for each request.
+     */
+    private boolean isOnScreen() {
+        return showing != null && showing.host != null && config.tag.equals(showing.host.config.tag);
+    }
+
+    /**
+     * Called on every path that closes a dialog, possibly more than once for the same one. Only the
+     * first call from the dialog on screen counts, so a late callback cannot clear the flag of the
+     * guide that opened after it.
+     */
+    private static void onDialogClosed(TipDialog dialog) {
+        if (dialog != showing)
+            return;
+
+        showing = null;
+        shown = false;
+
+        // Posted, so the closing dialog is finished with before the next one opens.
+        if (!waitingGuides.isEmpty())
+            mainHandler.post(TipGuide::showNextGuide);
+    }
+
+    /**
+     * Opens the first waiting guide that can still be shown and drops those that cannot. A guide
+     * opened directly in the meantime keeps the rest waiting until it closes.
+     */
+    private static void showNextGuide() {
+        while (!shown && !waitingGuides.isEmpty()) {
+            Iterator<WaitingGuide> iterator = waitingGuides.values().iterator();
+            WaitingGuide next = iterator.next();
+            iterator.remove();
+
+            FragmentActivity activity = next.activity.get();
+            if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed())
+                continue;
+
+            next.guide.open(activity, next.listener);
         }
     }
 
@@ -84,6 +164,9 @@
 
     public abstract TipConfig createConfig();
 
+    /**
+     * Another guide may be requested from either callback; it opens after the current one closes.
+     */
     public interface TipListener {
         void onTipShown(String pref);
 
@@ -103,6 +186,26 @@
         }
     }
 
+    /**
+     * A request held back until the guide on screen closes. The activity is held weakly, so waiting
+     * in line does not by itself keep a closed screen alive.
+     */
+    private static class WaitingGuide {
+        private final TipGuide guide;
+        private final WeakReference<FragmentActivity> activity;
+        private final TipListener listener;
+
+        private WaitingGuide(TipGuide guide, FragmentActivity activity, TipListener listener) {
+            this.guide = guide;
+            this.activity = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The tag identifies the guide: requests with the same tag count as the same guide, so each
+     * subclass needs its own.
+     */
     public static class TipConfig {
         private int layoutRes = -1;
         private String tag;
@@ -157,7 +260,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Back closes the whole guide, not just the current tip, and consumes the key;
-                    // tips not yet confirmed keep their false flags and appear next time.
+                    // tips not yet confirmed keep their false flags and appear next time. Other
+                    // guides waiting in line are not affected and open afterwards.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dismiss();
                         return true;
@@ -185,18 +289,19 @@
         @Override
         public void dismiss() {
             // Exceptions from dismissing, such as after state was saved, are swallowed so the
-            // shared flag below is still cleared.
+            // shared flag is still cleared and the next waiting guide gets its turn.
             try {
                 super.dismiss();
             } catch (Exception e) {
             }
-            shown = false;
+            TipGuide.onDialogClosed(this);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            shown = false;
+            // Does nothing when dismiss above has already reported the close.
+            TipGuide.onDialogClosed(this);
         }
 
         @Override
